A tap can reach the wrong row or crash. The click handler keeps the row position from the last bind, so after the list is replaced or shortened, a tap before the next layout can point past the end of the list. Separately, getSelectPosition can keep returning a row that no longer exists. Taps on rows that are gone should be ignored, and the stored selection should stay inside the current list.

Each bind installs a click listener that holds on to the `position` given to onBindViewHolder. On a tap, the listener stores that number in mSelectPosition and calls `mData.get(position)` for the listener callback. That is only right while the holder still sits at the position it was bound to. setData clears and refills mData and then calls notifyDataSetChanged, and the rows are not bound again until the next layout pass. In that window, a tap on a visible row still uses its old number. Say there are 5 items, the row at position 4 is on screen, and setData brings the list down to 2 items. A tap on that row then runs `mData.get(4)` on a two-element list and throws IndexOutOfBoundsException. A smaller change in size is quieter but still wrong: the tap reports a position and item that no longer match the row that was touched.

The fix is to read the holder's current position at tap time with `getAdapterPosition()` instead of trusting the captured value. After notifyDataSetChanged, RecyclerView returns `RecyclerView.NO_POSITION` until the next layout, and that is the case the tap should ignore. I also check the result against `mData.size()`, since indexing into the list is what throws. A null list counts as zero rows, as it does in getItemCount. Another option would be to rebind or remove listeners inside setData. That would not cover moves made through other notify calls, and the holder's own position is the value RecyclerView keeps up to date. The comment about recording the position before the listener runs stays true, because mSelectPosition is still set before onItemClick.

The second gap is mSelectPosition. It survives setData untouched. The activity reads it through getSelectPosition in its own click handling and probably indexes its list with the result. If row 4 was tapped and the list then shrinks to 2 items, getSelectPosition still returns 4. With the change, setData resets the selection to 0 whenever it is no longer below the new size, which matches the documented "0 until a row is tapped" default. For the 5-to-2 example, the result changes from 4 to 0. If the list only grows, or the selected row is still inside it, the selection stays as it is. An empty list also resets to 0, and a caller would have to check for emptiness itself. I will not invent a negative sentinel, because the existing contract says 0 and callers may rely on that. The field comment needs a short addition so it mentions the reset.

`viewHolder` is never reassigned, so the anonymous listener can capture it as an effectively final local. The icon text, title and index label still use the bind-time `position`, since they are computed during bind, when that value is correct.

A test should cover three things. Bind five items, call setData with two, and tap the row that was at position 4 before the next layout: the listener must not be called and nothing may throw. After tapping row 4 and then calling setData with two items, getSelectPosition must return 0. After tapping row 1 and calling setData with three items, it must still return 1.

@@ -33,7 +33,8 @@
     private List<MakeMoney> mData = new ArrayList<>();
     private String mIconStr;
     /**
-     * Position of the last tapped row; 0 until a row is tapped.
+     * Position of the last tapped row; 0 until a row is tapped, and reset to 0 when setData leaves
+     * it past the end of the new list.
      */
     private int mSelectPosition;
     private OnRecycleItemClickListener mListener;
@@ -72,11 +73,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the holder's current position instead of the one captured at bind time,
+                // since setData can shrink or replace the list before the row is bound again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || mData == null || currentPosition >= mData.size()) {
+                    return;
+                }
                 // Recorded before the listener runs, so getSelectPosition already returns this row
                 // inside the callback.
-                mSelectPosition = position;
+                mSelectPosition = currentPosition;
                 if (mListener != null) {
-                    mListener.onItemClick(position, mData.get(position));
+                    mListener.onItemClick(currentPosition, mData.get(currentPosition));
                 }
             }
         });
@@ -94,6 +102,10 @@
         List<MakeMoney> copy = new ArrayList<>(data);
         mData.clear();
         mData.addAll(copy);
+        // A selection past the end of the new list no longer names a row, so it falls back to 0.
+        if (mSelectPosition >= mData.size()) {
+            mSelectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
